When the use-in-service wizard starts for a session that has no materials access, it still requests the stock location list. It then records "full-access stock locations available" from whether that list had records. The flow correctly goes to the catalog, but the holder can end up claiming that stock locations are available to a user who cannot use them. The request is also wasted, and if it fails the wizard cannot start at all. The flag and the loading should follow the session's materials access, so that later steps see a consistent answer. Sessions that do have materials access should behave exactly as today.

Today `start` begins by building a `BaseStockLocationStep.DataSource` for the holder and loading it through `context.loadDataSource(ds, true)`. It sets `hasStockLocations` from whether the records are empty and stores that value with `setFullAccessStockLocationsAvailable`. Only after that does it look at `context.getSession().isMaterials()`, and only to choose between `StockLocationStep` and `CatalogProductStep`. The session check therefore guards the branch but not the flag.

This matters for a session without materials access. The branch correctly falls to the catalog, but the flag is still set from the list. If the list came back with records, the holder says full-access stock locations are available even though the session cannot use them. The holder is handed unchanged to the child step and then to `ShowAddMaterialCost`, so any later step that reads that flag sees a wrong answer. The likeliest reader is whatever offers switching the material source, probably the source-change wizard, and it still has to be checked. The list is also requested for nothing. Because `start` simply propagates whatever `loadDataSource` throws, a failed request blocks a wizard whose outcome never depended on it.

I want `start` to ask the session first and load the list only when materials are allowed. With short-circuit evaluation, `context.getSession().isMaterials() && loadHasStockLocations(context)` does exactly that. The same value then drives both the flag and the branch, so the branch condition becomes just `hasStockLocations`, which already contains the session check. I move the loading into a small private method on the step. It builds the same data source with the same arguments, loads it the same way and returns whether any records came back. That keeps `start` readable and makes the skipped work obvious.

I considered two alternatives. One keeps the unconditional load and only masks the stored flag with the session check. That fixes the flag but still spends the request and still lets its failure abort a catalog-only flow. The other fixes every reader of the flag. That spreads one decision across several steps when the holder is supposed to carry it already. Deciding once, at the place where the holder is filled, is the smaller and sturdier fix.

For sessions with materials access nothing changes. The list is loaded, the flag equals "has records", and the branch is stock location when there are records and catalog otherwise. The source type is still set in both branches before the child step starts, so the comment in `ShowAddMaterialCost` about both branches of `start` setting it stays true. I have to rewrite the comments that describe the old order: the class header says `start` loads the stock locations, and the javadoc of `start` says the list is loaded before choosing a child step. Both now describe the session check coming first.

Some concrete cases. Take a session where `isMaterials()` is false and the list would return two records. Today the list is loaded, the flag becomes true and the source type is `CATALOG`. After the change no list is requested, the flag is false and the source type is still `CATALOG`. Take a session with materials access and three records. It gives flag true and `STOCK_LOCATION` both before and after. A session with materials access and an empty list gives flag false and `CATALOG` both before and after.

The one difference a caller can notice is the flag value and the missing request for sessions without materials access. `startWizard` and its arguments are untouched, so the call from the work order costs screen keeps compiling and behaving the same. `WizardResultHandler` is not touched either, so its use from the source-change wizard is unaffected.

A test should stub a session whose `isMaterials()` is false. It should then check four things: no data source is loaded, the holder's full-access flag is false, the source type is `CATALOG`, and the started child step is `CatalogProductStep`. A second case with materials allowed and a non-empty list should pin the unchanged path: the load happens once, the flag is true and `StockLocationStep` starts. A third case with materials allowed and an empty list should confirm the fallback to the catalog with the flag false.

@@ -2,8 +2,10 @@
  * Starts the use-in-service wizard for a work order and decides where the material comes from.
  * startWizard builds a TransactionDataHolder with the use-in-service config, the work order
  * storage id and the currency context, then starts this step with WizardResultHandler. start loads
- * the stock locations and records whether any exist. It then sets the material source type and
- * starts either the stock location step or the catalog product step with the same holder. When the
+ * the stock locations only when the session allows materials and records whether any exist; for a
+ * session without materials access no list is loaded and the full-access flag is false. It then
+ * sets the material source type and starts either the stock location step or the catalog product
+ * step with the same holder. When the
  * result arrives, WizardResultHandler applies ShowAddMaterialCost, which opens the work order
  * material cost screen with the work order id, the product to add and, for stock location sources,
  * the source location.
@@ -40,21 +42,23 @@
     }
 
     /**
-     * Loads the stock location list before choosing a child step, so the choice can depend on
-     * whether the list returned any records. That answer is also saved in the holder as the
-     * full-access flag.
+     * Checks the session's materials access first and, only when it is allowed, loads the stock
+     * location list, so the choice of child step can depend on whether the list returned any
+     * records. That answer is also saved in the holder as the full-access flag, which therefore
+     * stays false for a session without materials access.
      */
     @Override
     public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
-        final AbstractDataSource<SimpleOnlineListDataHolder<BaseStockLocationStep.StockLocation>> ds = new BaseStockLocationStep.DataSource(getWizardData(), false);
-        context.loadDataSource(ds, true);
-        final boolean hasStockLocations = !ds.getDataHolder().getRecords().isEmpty();
+        // Without materials access the stock locations cannot be used, so the list is not
+        // requested at all and the full-access flag is not set from it.
+        final boolean hasStockLocations = context.getSession().isMaterials() && loadHasStockLocations(context);
         getWizardData().setFullAccessStockLocationsAvailable(hasStockLocations);
         // Stock locations are used only when the session allows materials and at least one
-        // location exists. Otherwise the flow goes to the catalog, for example when the session
-        // allows materials but the list is empty. The source type is set before the child step
-        // starts because ShowAddMaterialCost reads it later.
-        if (context.getSession().isMaterials() && hasStockLocations) {
+        // location exists; hasStockLocations already includes both conditions. Otherwise the flow
+        // goes to the catalog, for example when the session allows materials but the list is
+        // empty. The source type is set before the child step starts because ShowAddMaterialCost
+        // reads it later.
+        if (hasStockLocations) {
             getWizardData().setMaterialSourceType(MaterialSourceStep.MaterialSourceType.STOCK_LOCATION);
             return startChildStep(context, StockLocationStep.class, StockLocationStep.UseInServiceResultHandler.class, getWizardData());
         } else {
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Loads the stock location list for the holder and tells whether it returned any records.
+     */
+    private boolean loadHasStockLocations(DataSourceLoadingContext context) throws Exception {
+        final AbstractDataSource<SimpleOnlineListDataHolder<BaseStockLocationStep.StockLocation>> ds = new BaseStockLocationStep.DataSource(getWizardData(), false);
+        context.loadDataSource(ds, true);
+        return !ds.getDataHolder().getRecords().isEmpty();
+    }
+
     public static class WizardResultHandler extends AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> {
 
         public WizardResultHandler() {
